The badge details screen keeps every child view it found for its layout after that layout is destroyed. If the fragment outlives its view, for example on the back stack, the whole old view tree stays in memory with it. Release the child views when the view is destroyed and bind fresh ones when it is created again.

Presenter updates that touch those views should do nothing while no view exists, instead of throwing or writing to dead widgets. Creating the fragment without a container should return no view rather than crash. With a live view, the screen must behave as it does today.

The fragment holds twelve child views in twelve separate fields: toolbar, badgeImage, titleView, stepsListView, errorView and so on. bindViews fills them when onCreateView runs. Nothing takes them away again. onDestroyView calls super and then isHighlight, which according to the header comment empties the small id-to-view cache, but none of the twelve fields is set to null there.

That matters because a fragment can outlive its view. The driver profile opens this screen through a NavigationFragment, and if another screen is later put on top of it, the usual fragment behaviour is to destroy the view and keep the instance. Each retained child points to its parent, so a single leftover field is enough to keep the whole inflated tree alive, including the badge bitmap and the step rows. Here twelve fields do it.

The second half of the problem is how updates behave around that lifetime. Every method that touches a view first checks its own field and calls throwUninitializedPropertyAccessException if it is null. Before the first binding, an early call throws. After destruction the check passes, because the field is stale, and the call writes into widgets nobody can see.

Simply nulling the fields in onDestroyView would be worse than leaving them. A presenter result that lands late, which today is a harmless write to a dead TextView, would then hit the null check and crash. So releasing the views and deciding what an update does without them have to be settled together.

I decide that such an update does nothing. Nothing useful is lost after destruction: the value goes to a discarded widget today, and onCreateView inflates new widgets that never see it. The case before the first view is a real change, since an exception becomes silence. I accept that because a fragment without a view has nothing to draw, and two different rules for "no view yet" and "no view any more" would need extra state to tell them apart.

For the shape, I want one reference rather than twelve. A private static nested class, BadgeViews, holds the child views in final fields and fills them in its constructor, and the fragment keeps a single nullable views field. Twelve null assignments in onDestroyView would also work, but the next person to add a widget has to remember the thirteenth. With the holder, a new widget is released along with the rest automatically.

It also makes the state easier to read. Either all the children are bound or none are, so each method needs one check at the top instead of one check per widget. setProgress currently checks progressTitleView twice, then progressLoaderContainer, then progressBarView; a single guard on views covers all of that. The lookups move into the holder's constructor as they stand, so a missing id or a wrong type still fails immediately during binding.

The holder must be static. It needs nothing from the fragment, and an inner class would carry a hidden reference back to it for no benefit. Click listeners stay on the fragment side, since the share and retry handlers reach the presenter through presenterOf and the toolbar handler calls onBackPressed.

onCreateView has a related crash. With a null container it sets view to null, bindViews skips its work, and setupToolbar then reads an unfilled toolbar and throws. A null container is legal for a fragment, so the method should return null there. I construct the holder and set up the toolbar only when the inflated view is non-null, which also means setupToolbar can read views.toolbar directly.

The order inside onDestroyView deserves care. I clear views after super.onDestroyView, not before, because the base class probably detaches the presenter there and might cause a last call into the view. Such a call still finds its widgets. The isHighlight call stays where it is after that.

Take setBadgeId("Night Owl") as an example. On a fresh fragment with no view, the present lines see a null titleView and throw; the new lines see null views and return. With a bound view both set the title to "Night Owl". After onDestroyView the present lines write "Night Owl" into the retained old TextView, while the new lines return and there is no old TextView to write to.

setProgress(3, 5, 60) behaves the same way. With a view bound, both versions show the progress title, format it from "3" and "5", show the bar's container and set the bar to 60. Without one, the new version stops before any of this. showEvents gains a little more: after detachment its requireContext call would throw today even though the stale RecyclerView passes its check, and now the method returns before getting that far.

What I still have to check is whether the presenter loads or replays its state each time a view is created. Dropping late updates does not make that worse, since a recreated layout starts blank today as well, but it is the one place where a person could notice a missing value. I also leave the public method names and signatures alone, because the presenter drives the screen through them, and the callers that build instances through the companion are unaffected.

Tests should pin down the lifecycle: create a view, destroy it, and confirm the fragment no longer holds any of its children; then call setBadgeId, setProgress, showEvents, showError and hideLoading and expect no exception. Creating a second view should direct updates to the new widgets only. Calling onCreateView with a null container should return null. Finally, with a live view, the title, the progress text for 3 of 5, the step list, the share click and the retry click should all behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows one badge's details and acts as the view its presenter drives. A new instance gets its
- * arguments from Companion.newInstance. onCreateView inflates the layout, binds each child view
- * into a field and sets up the toolbar; the presenter then calls the show and set methods to fill
- * text, image, progress, steps, and the loading and error states. Back handling and the share
- * flows go through the parent fragment, which the code casts to NavigationFragment. A small
- * id-to-view cache is filled lazily and emptied when the view is destroyed.
+ * arguments from Companion.newInstance. onCreateView inflates the layout, binds its child views
+ * into one BadgeViews holder and sets up the toolbar; the presenter then calls the show and set
+ * methods to fill text, image, progress, steps, and the loading and error states. The holder is
+ * dropped when the view is destroyed, and updates that need it do nothing while there is none.
+ * Back handling and the share flows go through the parent fragment, which the code casts to
+ * NavigationFragment. A small id-to-view cache is filled lazily and emptied when the view is
+ * destroyed.
  */
 package dark;
 
@@ -44,18 +46,11 @@
      * its constructor ignores.
      */
     public static final Companion Companion = new Companion(null);
-    private View errorView;
-    private View loadingView;
-    private Button shareButton;
-    private TextView descriptionView;
-    private ViewGroup progressLoaderContainer;
-    private ProgressBar progressBarView;
-    private CircleImageView badgeImage;
-    private View retryButton;
-    private TextView titleView;
-    private TextView progressTitleView;
-    private RecyclerView stepsListView;
-    private AppToolbar toolbar;
+    /**
+     * Child views of the current layout; null until onCreateView binds them and again once
+     * onDestroyView has run. View updates that arrive while it is null are dropped.
+     */
+    private BadgeViews views;
     /**
      * Id-to-view cache used by setVibration and emptied by isHighlight; null until the first
      * lookup.
@@ -71,11 +66,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding has to come before setupToolbar, which reads the toolbar field that bindViews
-        // fills.
+        // Binding has to come before setupToolbar, which reads the toolbar from the holder. With
+        // no container there is no layout, so nothing is bound and the fragment has no view.
         View view = container != null ? ViewUtils3.inflate(container, 2131559092, container, false) : null;
-        bindViews(view);
-        setupToolbar();
+        if (view != null) {
+            views = new BadgeViews(view);
+            setupToolbar();
+        }
         return view;
     }
 
@@ -133,112 +130,83 @@
 
     @Override
     public void setBadgeId(String title) {
-        TextView textView = titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-        }
-        textView.setText(title);
+        if (views == null) {
+            return;
+        }
+        views.titleView.setText(title);
     }
 
     @Override
     public void showName(String description) {
-        TextView textView = descriptionView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
-        }
-        textView.setText(description);
+        if (views == null) {
+            return;
+        }
+        views.descriptionView.setText(description);
     }
 
     @Override
     public void showDescription(String imageUrl, boolean grayscale) {
+        if (views == null) {
+            return;
+        }
         Context context = getContext();
-        CircleImageView circleImageView = badgeImage;
-        if (circleImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("circularImageView");
-        }
+        CircleImageView circleImageView = views.badgeImage;
         GlideImageLoader.loadContextImage(context, (ImageView) circleImageView, imageUrl, R.drawable.recog_badge_placeholder);
         if (grayscale) {
-            CircleImageView circleImageView2 = badgeImage;
-            if (circleImageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("circularImageView");
-            }
-            GrayscaleUtil.applyGrayscale((ImageView) circleImageView2);
+            GrayscaleUtil.applyGrayscale((ImageView) circleImageView);
         }
     }
 
     @Override
     public void setProgress(int currentEventCount, int totalCount, int achievedProgress) {
-        TextView textView = progressTitleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressTitleView");
-        }
-        ViewUtils3.show((View) textView);
-        TextView textView2 = progressTitleView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressTitleView");
-        }
+        if (views == null) {
+            return;
+        }
+        ViewUtils3.show((View) views.progressTitleView);
         Context context = getContext();
         Resources resources = context != null ? context.getResources() : null;
-        textView2.setText(resources != null ? resources.getString(2131888055, String.valueOf(currentEventCount), String.valueOf(totalCount)) : null);
-        ViewGroup viewGroup = progressLoaderContainer;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressLoaderContainer");
-        }
-        ViewUtils3.show((View) viewGroup);
-        ProgressBar progressBar = progressBarView;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBarView");
-        }
-        progressBar.setProgress(achievedProgress);
+        views.progressTitleView.setText(resources != null ? resources.getString(2131888055, String.valueOf(currentEventCount), String.valueOf(totalCount)) : null);
+        ViewUtils3.show((View) views.progressLoaderContainer);
+        views.progressBarView.setProgress(achievedProgress);
     }
 
     @Override
     public void showLoading() {
-        TextView textView = progressTitleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressTitleView");
-        }
-        ViewUtils3.hide((View) textView);
-        ViewGroup viewGroup = progressLoaderContainer;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressLoaderContainer");
-        }
-        ViewUtils3.hide((View) viewGroup);
+        if (views == null) {
+            return;
+        }
+        ViewUtils3.hide((View) views.progressTitleView);
+        ViewUtils3.hide((View) views.progressLoaderContainer);
     }
 
     @Override
     public void showEvents(List<BadgeStep> steps) {
-        RecyclerView recyclerView = stepsListView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepsListView");
-        }
+        if (views == null) {
+            return;
+        }
+        RecyclerView recyclerView = views.stepsListView;
         ViewUtils3.show((View) recyclerView);
-        RecyclerView recyclerView2 = stepsListView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepsListView");
-        }
-        Context context = recyclerView2.getContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        recyclerView2.setAdapter(new StepsAdapter(requireContext, steps));
+        recyclerView.setAdapter(new StepsAdapter(requireContext, steps));
     }
 
     @Override
     public void showNoEvents() {
-        RecyclerView recyclerView = stepsListView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepsListView");
-        }
-        ViewUtils3.hide((View) recyclerView);
+        if (views == null) {
+            return;
+        }
+        ViewUtils3.hide((View) views.stepsListView);
     }
 
     @Override
     public void showBadgeImage() {
-        Button button = shareButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareButton");
-        }
+        if (views == null) {
+            return;
+        }
+        Button button = views.shareButton;
 
         // One-argument function wrapping the click: super(1) declares its arity, and invoke
         // returns Unit.
@@ -289,16 +257,11 @@
 
     @Override
     public void showError() {
-        View view = errorView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-        }
-        ViewUtils3.show(view);
-        View view2 = retryButton;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorViewRetryButton");
-        }
-        view2.setOnClickListener(new View.OnClickListener() {
+        if (views == null) {
+            return;
+        }
+        ViewUtils3.show(views.errorView);
+        views.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
                 BadgeDetailsFragment.presenterOf(BadgeDetailsFragment.this).reload();
@@ -308,29 +271,26 @@
 
     @Override
     public void showPlaceholder() {
-        View view = errorView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-        }
-        ViewUtils3.hide(view);
+        if (views == null) {
+            return;
+        }
+        ViewUtils3.hide(views.errorView);
     }
 
     @Override
     public void showLoadingIndicator() {
-        View view = loadingView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-        }
-        ViewUtils3.show(view);
+        if (views == null) {
+            return;
+        }
+        ViewUtils3.show(views.loadingView);
     }
 
     @Override
     public void hideLoading() {
-        View view = loadingView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-        }
-        ViewUtils3.hide(view);
+        if (views == null) {
+            return;
+        }
+        ViewUtils3.hide(views.loadingView);
     }
 
     @Override
@@ -363,10 +323,7 @@
     private final void setupToolbar() {
         // Routes the toolbar's navigation click through onBackPressed, so the toolbar arrow and
         // the system back button behave the same.
-        AppToolbar appToolbar = toolbar;
-        if (appToolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        }
+        AppToolbar appToolbar = views.toolbar;
         appToolbar.setNavigationIcon(R.drawable.ic_back_ulysses);
         appToolbar.setTitle((CharSequence) getString(2131886574));
         appToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -377,11 +334,28 @@
         });
     }
 
-    private final void bindViews(View view) {
-        // Fills every view field from the inflated layout, with ids taken from more than one R
-        // class. Each lookup must succeed or the not-null check throws, and each cast must match
-        // or it throws ClassCastException.
-        if (view != null) {
+    /**
+     * The child views of one inflated layout. They are looked up together and let go together, by
+     * dropping the holder. Static, so that it keeps no reference to the fragment.
+     */
+    private static final class BadgeViews {
+        private final AppToolbar toolbar;
+        private final CircleImageView badgeImage;
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final TextView progressTitleView;
+        private final ViewGroup progressLoaderContainer;
+        private final ProgressBar progressBarView;
+        private final RecyclerView stepsListView;
+        private final Button shareButton;
+        private final View loadingView;
+        private final View errorView;
+        private final View retryButton;
+
+        BadgeViews(View view) {
+            // Fills every field from the inflated layout, with ids taken from more than one R
+            // class. Each lookup must succeed or the not-null check throws, and each cast must
+            // match or it throws ClassCastException.
             View findViewById = view.findViewById(id.idi.faceliveness.R.id.toolbar);
             Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.toolbar)");
             this.toolbar = (AppToolbar) findViewById;
@@ -424,6 +398,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Dropping the holder lets the old
+        // view tree go; it comes after super so that a last update during teardown still lands.
+        views = null;
         isHighlight();
     }
 
